Back key leaves the whole web view instead of going back one page

The in-app web screen keeps clicked links inside its own WebView. But the system back key always closes the whole screen, even after the user has followed several links. To return to the previous page they must close the screen and open it again from the start.

The back key should step back through the pages opened inside the view. It should close the screen only when there is no earlier page. The top bar's back area should keep closing the screen at once. A caller should be able to keep today's behaviour by passing a boolean extra "historyBack" set to false.

The activity reads a title and a URL from its intent and fills in defaults when either is missing. It puts the title into the top bar and loads the URL into the WebView found by R.id.webView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the clicked address and returns true. Because of that, every link the user follows opens inside the same WebView, and each of those loads becomes an entry in the WebView's back/forward list. Both exits lead to goBack, which calls finish and then ui.animBack. One exit is the LinearLayout around the top-left button; the other is onBackPressed.

That is the gap. The activity lets the user build up a page history and then offers no way back through it. The WebView already tracks that history through canGoBack and goBack, but nothing asks it. onBackPressed goes straight to goBack, so the back key throws away every page the user visited and closes the screen. The header comment of the class states this flatly: both the top bar's back area and the system back key close the activity.

Here is a concrete case. A caller starts the screen with a title such as a terms page and some start URL, called A. The user taps a link to page B, and the WebViewClient loads B in place. Today, one press of the back key finishes the activity and plays the back animation. Page A is gone, and the user has to reopen the screen from wherever it was launched. After the change, the same press calls web.goBack() and the view shows A again with the activity still open. Only a second press, when canGoBack is false, reaches goBack and closes the screen. If the user never follows a link, a single press closes the screen exactly as it does now, because the WebView has nothing to step back to.

The WebView is currently a local variable inside InitialView, so onBackPressed cannot reach it. I will turn it into a field named web and assign that field where the local is declared today. The rest of InitialView is untouched: the same settings, the same loadUrl call, and the same client. The comment above the client gets one more sentence, saying that each such load also becomes a history entry the back key can return to. That is the reason the feature works at all, so it belongs next to the code that causes it.

I am adding a small private helper, canGoBackInPage, that combines three checks. The option must be enabled, web must not be null, and web.canGoBack() must be true. onBackPressed then either calls web.goBack() or falls through to the existing goBack(). I am keeping the override in onBackPressed instead of moving to onKeyDown with KEYCODE_BACK, since the file already routes the back key there. A second interception point would only invite the two to disagree.

The null check on web is not decoration. InitialView only looks the WebView up inside its if branch, and the else branch shows a warning instead. With the defaults filled in during onCreate that branch is unreachable today, but the field would stay null if it were ever taken. A back press must then still close the screen rather than crash.

The top bar deliberately stays as it is. Its comment calls it the back key by default, but in a screen with in-page history it is more useful as a guaranteed exit. There is one case where that exit matters. shouldOverrideUrlLoading also sees redirects that happen after the first load, and it turns them into new loadUrl calls. A page that redirects onward can therefore leave an entry which, when the user steps back onto it, redirects forward again. The back key would then seem stuck. I expect that to be rare for the pages this screen shows, but the top bar will always finish the activity, so the user is never trapped. I am adding a short comment at the listener so nobody later "fixes" it to step through history too.

The option is a boolean intent extra named historyBack, read with getBooleanExtra and a default of true. The activity is started from the registration screen and from a help screen. Neither of them passes this extra, so both get the new stepping-back behaviour without any edit, which is the point of the request. A screen that wants the old "back means leave" behaviour, for example one showing a single static page with links it does not care about, passes false. canGoBackInPage then returns false immediately and onBackPressed behaves exactly as today. The existing extras "title" and "url" keep their names, their defaults and their handling.

I considered reusing the title/url check, or reading the history only once in onCreate. The history changes as the user browses, though, so it has to be asked at the moment of each back press. canGoBack is cheap and meant for exactly that. I also considered clearing the history after the first load, so the start page could never be stepped behind. That is unnecessary: the back/forward list starts with the start page itself, and canGoBack is false while it is shown.

Other comments need care. The comment in goBack says that it is shared by the top bar and onBackPressed. That remains true, but onBackPressed now reaches it only when there is no page left to step back to. I am rewording that comment so it does not suggest every back press closes the screen. The class header comment is rewritten along the same lines and names the historyBack extra. The title in the top bar still comes only from the intent and does not follow the page. I am leaving that alone, because it is a separate concern.

A test should pin down three things. I expect it to be an instrumented test, since the code depends on a real WebView. First, start the activity with a URL, load a second page inside the WebView, and press back: the activity must not be finishing and the WebView's URL must be the start URL again. Press back once more: isFinishing must now be true. Second, start the activity with historyBack set to false, load a second page, and press back: the activity must finish on the first press. Third, clicking the top bar's back area after in-page navigation must finish the activity at once, whatever the history holds.

In short, the change stores the WebView in a field, reads one optional boolean from the intent, adds one helper, and turns onBackPressed into a two-way branch. The two comments that would otherwise become false are updated. Nothing about loading, JavaScript, the default title or URL, or the closing animation changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page full screen. It reads a title and a URL from the launching intent, substitutes
  * defaults when either extra is absent, puts the title in the top bar and loads the URL in a
- * WebView with JavaScript enabled. Links clicked inside the page open in the same WebView. Both
- * the top bar's back area and the system back key close the activity through goBack.
+ * WebView with JavaScript enabled. Links clicked inside the page open in the same WebView. The
+ * top bar's back area closes the activity through goBack. The system back key first steps back
+ * through the pages visited inside the WebView and closes through goBack only when none is left,
+ * unless the launching intent passes the boolean extra "historyBack" as false, in which case it
+ * closes at once like the top bar.
  */
 package com.alsazo.activity;
 
@@ -34,6 +37,10 @@
 	
 	String title;
 	String url;
+	// 为true时系统返回键先在网页历史中后退，历史为空时才关闭界面
+	boolean historyBack;
+	// Kept as a field so that onBackPressed can ask it for its page history.
+	WebView web;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         Intent intent = getIntent(); 
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        // Callers that want the back key to close the screen at once pass false; by default it
+        // steps back through the pages opened inside the WebView first.
+        historyBack = intent.getBooleanExtra("historyBack", true);
         // After these two defaults both fields are non-null, so the check in InitialView takes the
         // loading branch for any intent.
         if(title==null){ title="未定义标题";}
@@ -61,11 +71,12 @@
         initiBar();
 		
 		if(title!=null&&url!=null){
-			WebView web = (WebView)findViewById(R.id.webView);
+			web = (WebView)findViewById(R.id.webView);
 			web.getSettings().setJavaScriptEnabled(true);
 			web.loadUrl(url);
 			// Loading the clicked URL into the same view and returning true keeps navigation
-			// inside this WebView instead of passing it to another app.
+			// inside this WebView instead of passing it to another app. Each such load also
+			// becomes a history entry that the back key can return to.
 			web.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +116,8 @@
 		// The click listener is on the LinearLayout that wraps the button, so the whole area
 		// responds and not only the ImageButton.
 		LinearLayout lin_head_logo=(LinearLayout)top_use_bar.findViewById(R.id.Lin_head_logo);
+		// The top bar always closes the screen, whatever page history the WebView holds, so it
+		// stays a sure way out even when stepping back would land on a redirecting page.
 		lin_head_logo.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View arg0) {
@@ -117,8 +130,8 @@
 	 * 返回键
 	 */
 	private void goBack() {
-        // Shared by the top bar and onBackPressed, so both ways of leaving close the screen with
-        // the same back animation.
+        // Shared by the top bar and by onBackPressed once there is no page left to step back to,
+        // so both ways of leaving close the screen with the same back animation.
         this.finish();
         ui.animBack();
     }
@@ -128,7 +141,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		goBack();
+		if(canGoBackInPage()){
+			web.goBack();
+		}else{
+			goBack();
+		}
+	}
+	
+	/*
+	 * 网页内是否还有可后退的页面
+	 */
+	private boolean canGoBackInPage() {
+		return historyBack && web != null && web.canGoBack();
 	}
     
 }
